The contract for opening an enterprise account misstates or leaves open what some values mean. The success callback for registration calls its argument a message, yet the account screen receives it as an email, so a new implementation could easily display it as text. The id lookups take a bare index without saying which list it counts into, and the upload number is never explained. Please make the contract state correctly what these values are, for type choices, uploads and registration. Existing implementations must keep compiling, and runtime behaviour must not change.

The fault I am after is in what the contract tells an implementer, since an interface like this has no logic of its own to go wrong. The clearest case is registerSuccess, which declares its only argument as msg. A few lines further down, showToast also takes a String msg, and there the name is right. Anyone writing a second View from these declarations reads the two as the same kind of value and puts the registration argument on screen as text.

The account activity does not treat it that way: its registerSuccess names the parameter email. So the declaration and the code that receives the value disagree, and the declaration is the one that misleads. The presenter probably passes the applicant's email there, which is worth confirming at the call before this goes in. I take the activity's reading as the right one, because it is the side that has to do something with the value.

The second weakness is the index. Four methods take an int and return a String id, and only the certificate one carries a comment. That comment says the id is returned directly, which is equally true of the other three signatures, and it says nothing about what the index counts. The file header does explain that a chosen list position is turned back into an id, but it does not say that each index belongs to one particular list, and someone looking at a single method does not get even that much.

This matters most for the certificate and CR certificate pair, whose names differ by two letters and whose signatures are otherwise identical. Suppose the certificate list has three entries, the CR list has two, and the user picks position 1 in the CR list. Under the present declarations, passing 1 to either lookup compiles and nothing in the comments says which is correct. With the new text, the CR lookup names showCRCertificateType as its list and says outright that it is not the other one. The value returned for 1 stays whatever the presenter gives today.

Order is the other half of the same point. If a View receives the industry names as B, A and sorts them to A, B before display, picking A gives position 0, and the lookup for 0 is then asked about B. Nothing in the present lines warns against that. I want a short remark above the four show methods saying that a View must not sort, filter or prefix a list before reading the position from it, and one above the four data requests saying that there is no position to hand over until the list has been shown.

Uploads have a similar gap. startUpLoadFile takes an uploadId, and both result callbacks take one too, but only the header hints that they are the same number. The View picks it, so the View has to keep its values distinct. If two files go up together, both with id 1, and one of them fails, fileUpLoadFail(1) cannot say which. With ids 1 and 2 it can. I want the request to state this, and both callbacks to point back to it. The success callback also delivers a key, which I describe as the key of the uploaded file that need not equal the local path, because the activity calls that argument path and the two are easy to confuse.

I consider stronger remedies and decide against them. A small type holding a name together with its id would make a wrong index impossible, but it would change the List<String> parameters and the four lookups, and both the presenter and the activity would have to change with them. Separate int types for upload slots would have the same reach. Renaming a parameter in a Java interface, by contrast, binds nobody: overriding methods match on types, so the activity's version keeps compiling, and so does any other View.

I also choose not to write down what an out-of-range index does. The declarations do not settle it, and I would only be guessing at the presenter's behaviour. The same goes for registerFailed: its signature shows that it carries neither an email nor a reason, so that is all I say about it. Where the group remarks cover several methods I use ordinary line comments, because a Javadoc block would attach to the first method only, which is exactly the weakness of the existing comment on the certificate lookup.

The header has to move along with this. It already covers index and upload results, so I extend it with the rule that an index has meaning only for its own list, and with the email passed on success, so that it and the method comments agree.

There is nothing in the interface to run, so a useful test belongs with the presenter. It should use a recording View, check that the uploadId given at the start is the one that comes back, and check that registration success hands over the email. It should also pin the CR lookup against the CR list, since the presenter probably answers it by delegating to the certificate lookup, and that is only correct if both lists share the same order.

@@ -2,9 +2,10 @@
  * Pairs a Presenter and View for opening an enterprise account from a ClientApplyModel. The four
  * type lookups reach the View as plain string lists through showIndustryType, showEnterpriseType,
  * showCertificateType and showCRCertificateType. Each matching get...IDByIndex method takes an int
- * index and returns a String id, so a chosen list position is turned back into an id. Upload
- * results come back keyed by the int uploadId, with a key on success. Broker selection has its own
- * area and list calls, separate from the address area.
+ * index and returns a String id, so a chosen list position is turned back into an id. An index only
+ * has meaning for the list handed to its own show method. Upload results come back keyed by the int
+ * uploadId, with a key on success. A successful registration hands the View an email, not a message
+ * to display. Broker selection has its own area and list calls, separate from the address area.
  */
 package com.obverex.dlexchange.contract;
 
@@ -23,6 +24,8 @@
 
         void getAreaData();
 
+        // Each of the next four requests is answered by the View method that shows the same type.
+        // Until that list has been shown there is no position to hand to the matching ID lookup.
         void getIndustryTypeData();
 
         void getEnterpriseTypeData();
@@ -31,19 +34,42 @@
 
         void getCRCertificateTypeData();
 
+        /**
+         * @param uploadId chosen by the View to tell its uploads apart; it comes back in
+         *                 fileUpLoadSuccess or fileUpLoadFail, so uploads that may overlap need
+         *                 different values
+         * @param filePath path of the local file to upload
+         */
         void startUpLoadFile(int uploadId, String filePath);
 
         void register(ClientApplyModel clientApplyModel);
 
         /**
-         * Returns its id directly rather than through the View, unlike the void lookup requests.
+         * Returns the certificate type id directly rather than through the View.
+         *
+         * @param index position in the list given to showCertificateType
          */
         String getCertificateTypeIDByIndex(int index);
 
+        /**
+         * Returns the CR certificate type id directly rather than through the View.
+         *
+         * @param index position in the list given to showCRCertificateType, not showCertificateType
+         */
         String getCRCertificateTypeIDByIndex(int index);
 
+        /**
+         * Returns the industry type id directly rather than through the View.
+         *
+         * @param index position in the list given to showIndustryType
+         */
         String getIndustryTypeIDByIndex(int index);
 
+        /**
+         * Returns the enterprise type id directly rather than through the View.
+         *
+         * @param index position in the list given to showEnterpriseType
+         */
         String getEnterpriseTypeIDByIndex(int index);
 
         void getBrokerAreaData();
@@ -60,6 +86,9 @@
 
         void showAddressArea(List<ProvinceModel> provinceModels);
 
+        // The order of the next four lists matters: the position the user picks is what the matching
+        // ID lookup of the Presenter takes. A View must not sort, filter or prefix a list before
+        // reading the position from it.
         void showIndustryType(List<String> industryTypes);
 
         void showEnterpriseType(List<String> enterpriseTypes);
@@ -68,12 +97,25 @@
 
         void showCRCertificateType(List<String> crCertificateType);
 
+        /**
+         * @param uploadId the value passed to startUpLoadFile for this upload
+         * @param key      key of the uploaded file, which need not equal the local filePath
+         */
         void fileUpLoadSuccess(int uploadId, String key);
 
+        /**
+         * @param uploadId the value passed to startUpLoadFile for the upload that failed
+         */
         void fileUpLoadFail(int uploadId);
 
-        void registerSuccess(String msg);
+        /**
+         * @param email email of the registration that succeeded, not a message to display
+         */
+        void registerSuccess(String email);
 
+        /**
+         * Counterpart of registerSuccess; carries neither an email nor a reason.
+         */
         void registerFailed();
 
         @Override
